Once the feed is in hour order, the only way back to the server's default order is to pick a genre again, and that also throws away an active search. Users should be able to switch the order off on its own, and the screen should be able to tell which order is showing.

Today `byHour` is set by `showByHour` and cleared only by `setFilter`, which also nulls `searchTerm` before reloading. So after a search for "Alien" followed by `showByHour`, the request carries "&busca=Alien&ordem=hora". The only way to drop the "&ordem=hora" part is `setFilter(getFilter())`, and that also drops "&busca=Alien", so the user loses the search. There is also no getter for `byHour`. The activity therefore cannot show an hour-order toggle in the right state.

I want a dedicated way to leave hour order that touches nothing else. It should clear `byHour` and reload from page 0 through `loadFeed(true, false)`, the same path every other setter uses. That path also cancels the pending requests for the old query. I prefer this to giving `showByHour` a boolean parameter. MainActivity calls `showByHour()` with no arguments, and a separate method keeps that call unchanged. I also add a read-only getter so the caller can decide which action a toggle should take. When hour order is already off, the new method returns early. A reload there would fetch the same list again and show the "Carregando filmes..." toast for nothing.

With the new method, the same search plus hour order becomes a request ending in "&busca=Alien" at pagina=0. The channel, genre and date keep whatever values they had. With channel "TODOS", genre "Terror" and hour order on, the URL changes from "...&genero=Terror&ordem=hora" to "...&genero=Terror". The comment on the `byHour` field says only `setFilter` clears it, so it has to name the new method as well. The comment on `setFilter` is still accurate, because it compares `setFilter` with the other setters.

A test should check three things. The method leaves `searchTerm`, `channel` and `filter` untouched. It triggers no request when hour order is off. The getter reports true after `showByHour` and false after the new call or after `setFilter`.

@@ -90,7 +90,8 @@
      */
     private String searchTerm;
     /**
-     * Only setFilter clears this, so changing the date or the channel keeps the hour order.
+     * Only setFilter and showDefaultOrder clear this, so changing the date or the channel keeps
+     * the hour order.
      */
     private boolean byHour;
     /**
@@ -164,6 +165,22 @@
     public void showByHour() {
         this.byHour = true;
         loadFeed(true, false);
+    }
+
+    /**
+     * Returns to the server's default order without touching the channel, genre or search, and
+     * reloads from page 0. Does nothing when the hour order is not on.
+     */
+    public void showDefaultOrder() {
+        if (!byHour) {
+            return;
+        }
+        this.byHour = false;
+        loadFeed(true, false);
+    }
+
+    public boolean isByHour() {
+        return byHour;
     }
 
     /**
